The promotional image dialog takes its size from the screen width alone. On a wide, short screen, such as a phone in landscape, the image can come out taller than the screen, so part of it is cut off and the close icon may have no room. The size is also worked out only once, so a dialog that stays up through a rotation keeps its old dimensions. The image should always fit both the width and the height at its 686:372 shape, leave vertical room around it, and follow a rotation or window resize. Ordinary portrait phones should look exactly as they do now.

The sizing code in `onCreate` looks only at the width. It sets both `flDialogActiveImage` and `ivDialogActiveImage` to `ScreenUtils.getScreenWidth()` minus 40dp, then derives the image height as that width times 372 divided by 686. Nothing compares the resulting height with the height of the screen. That is harmless while the screen is taller than it is wide, but it fails once the width is roughly twice the height or more.

Take a 2400 by 1080 pixel landscape screen at density 3. The present lines give a width of 2400 minus 120, which is 2280, and a height of 2280 * 372 / 686, which is 1236 after integer division. The image alone is therefore 156 pixels taller than the 1080 pixels available, before any space for the close icon. In portrait on the same device the width is 960 and the height is 520, which fits easily, and that explains why the width-only rule looks adequate.

There is a second gap in the same place. The dimensions are written once, straight after the binding is created, and these lines have nothing that recomputes them. If the host activity handles configuration changes itself, the popup stays attached and keeps pixel values that belong to the previous orientation. If the activity is recreated instead, the popup probably goes away with it, so only the first case needs handling here.

I want one rule that covers both problems: the largest 686:372 rectangle that fits inside a maximum width and a maximum height. The calculation starts from the full allowed width, as today, and keeps that result whenever its height is within the limit. Otherwise it uses the maximum height and derives the width from it. Starting from the width matters, because every screen where the image already fits comfortably then goes through the same arithmetic with the same integer rounding, and gets the same pixels as before.

The obvious alternative is to clamp only the image height and leave the width alone. That would abandon the 686:372 ratio, so the picture would be cropped, stretched or letterboxed depending on the scale type. Swapping width and height in landscape would be just as poor, since it ignores how much space there really is and does nothing useful in a split window. Shrinking both sides together is the only option that keeps the shape the existing comment asks for.

The height limit needs some reserve, because an image that fills the whole height leaves no room for the close icon. I reserve 120dp in total, above and below the image together. That number is a judgement rather than something derived from the layout, so the position of the icon in landscape should be checked on a device. In the landscape example the limit becomes 1080 minus 360, which is 720. The image then takes 720 * 686 / 372, which is 1327 pixels wide by 720 high, instead of 2280 by 1236.

A fixed reserve is dangerous in a very short window, because the subtraction could reach zero or go negative, and negative layout sizes have special meanings on Android. I therefore let the limit never drop below half the screen height. For a window 1080 wide and 600 high at density 3, the subtraction gives 240 but half the height gives 300, so the image becomes 553 by 300. The present code would make it 960 by 520 there, which technically fits but leaves only 80 pixels for everything else. This is a visible change, and it is the intended one, because the dialog should keep vertical room around the image.

To follow a rotation I override `onConfigurationChanged` in the popup and run the same sizing again. A configuration change could arrive before `onCreate` has assigned `binding`, so I check `::binding.isInitialized` first; `onCreate` does its own sizing later in that case. Changing fields on `layoutParams` does not schedule a layout by itself, so both views also need `requestLayout()`. Calling it during `onCreate` is harmless.

For the screen height I read `resources.displayMetrics.heightPixels`, which comes from the framework. For the width I keep `ScreenUtils.getScreenWidth()`, so the existing portrait result rests on the same source as before. It probably reads the current display metrics on each call, but I still have to check that it does not cache a value, because a cached width would defeat the resize after a rotation. I do not reload the picture on a resize: the bitmap already shown is scaled to the new bounds, which may look slightly softer when the image grows, but a reload could briefly show the placeholder again.

Callers need no change. `DialogManage` creates the dialog from a context and passes it a listener, and both the constructor and `setOnConfirmListener` keep their signatures. The sizing call stays ahead of the `GlideUtils.setImage` call, so the image view has its final dimensions when the load begins, as it does today. The header comment says the popup is sized to the screen width minus 40dp, which would no longer be the whole truth, so it has to describe the height limit and the resize too.

I keep the arithmetic in a function that takes two integers and returns the pair, separate from the views, so a plain unit test can pin it down. With limits of 960 by 2040 it should return 960 by 520, which protects the portrait result, and with 2280 by 720 it should return 1327 by 720. A limit of 960 by 520 should still return the full width, because a height equal to the limit fits, while 960 by 519 should return something narrower than 960. The rotation path needs a check on a device, with an activity that handles orientation changes itself.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that shows a promotional image from activeDialogModel, sized to the screen
- * width minus 40dp. Tapping the close icon or the backdrop runs the listener, then dismisses.
+ * Full-screen popup that shows a promotional image from activeDialogModel. The image takes the
+ * screen width minus 40dp, or less where its height would not fit the screen, and it is sized again
+ * when the configuration changes while the dialog is up.
+ * Tapping the close icon or the backdrop runs the listener, then dismisses.
  * Tapping the image logs a statistics event and routes by link_url and target.
  * setOnConfirmListener has to be called before either close tap, because those handlers invoke the
  * lateinit listener.
@@ -8,6 +10,7 @@
 package com.mitaren.yinghuochong.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.mitaren.library_base.clickDelay
 import com.mitaren.library_base.util.DensityUtils
@@ -25,6 +28,31 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 class ActiveImageDialog(context: Context) : FullScreenPopupView(context) {
+
+    companion object {
+        // aspect ratio of the promotional image
+        private const val RATIO_WIDTH = 686
+        private const val RATIO_HEIGHT = 372
+
+        // screen width left free beside the image, both sides together
+        private const val SIDE_SPACE_DP = 40f
+
+        // screen height left free above and below the image together, so the close icon has room
+        private const val VERTICAL_SPACE_DP = 120f
+
+        /**
+         * Returns the width and height in px of the largest 686:372 image within both limits.
+         * Example: limits of 2280 x 720 give 1327 x 720, because the full width would need 1236px
+         * of height.
+         */
+        internal fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val height = maxWidth * RATIO_HEIGHT / RATIO_WIDTH
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            return Pair(maxHeight * RATIO_WIDTH / RATIO_HEIGHT, maxHeight)
+        }
+    }
 
     private lateinit var binding: DialogActiveImageBinding
 
@@ -47,12 +75,7 @@
         super.onCreate()
         binding = DialogActiveImageBinding.bind(contentView)
 
-        // Example: a 1080px screen at density 3 gives 1080 - 120 = 960px width, and the image
-        // height below becomes 960 * 372 / 686 = 520px after integer division.
-        binding.flDialogActiveImage.layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40f)
-        binding.ivDialogActiveImage.layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40f)
-        // keep the image at a 686:372 aspect ratio
-        binding.ivDialogActiveImage.layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40f)) * 372 / 686
+        applyImageSize()
 
         activeDialogModel?.img?.let {
             GlideUtils.setImage(binding.ivDialogActiveImage, R.drawable.ic_no_banner, it)
@@ -93,6 +116,17 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself and the dialog stays up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // before onCreate there is nothing to resize, and onCreate sizes the image itself
+        if (::binding.isInitialized) {
+            applyImageSize()
+        }
+    }
+
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -100,4 +134,18 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_active_image
     }
+
+    private fun applyImageSize() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(SIDE_SPACE_DP)
+        // in a very short window the image may still use half of the height
+        val maxHeight = maxOf(screenHeight - DensityUtils.dp2px(VERTICAL_SPACE_DP), screenHeight / 2)
+        val (imageWidth, imageHeight) = fitImageSize(maxWidth, maxHeight)
+
+        binding.flDialogActiveImage.layoutParams.width = imageWidth
+        binding.ivDialogActiveImage.layoutParams.width = imageWidth
+        binding.ivDialogActiveImage.layoutParams.height = imageHeight
+        binding.flDialogActiveImage.requestLayout()
+        binding.ivDialogActiveImage.requestLayout()
+    }
 }
